The profile header on the Me screen handles a missing age or gender badly. A user with no age gets the literal text "null", and a user with no gender gets the female icon and background. Leave a missing age out, and hide the age and gender badge entirely when gender is missing, since its colours exist only for the two genders. Users with both values should see no difference.

The header fills the age and gender badge from `UserStatusManager.age.value` and `UserStatusManager.gender.value`, read once when inflation finishes. Neither read allows for a value that is absent. The age goes straight through `toString()`, and in Kotlin a null receiver turns into the string "null". The gender check has only two outcomes, `Gender.Male` or everything else, so null falls into the branch meant for female users. The first fault looks broken, and the second is worse because it states something about the user that nobody entered.

Take a user for whom both values are null. Today `meAgeView` reads "null", `meGenderView` shows `ic_female` and the container gets `agegender_bg_female`. With the new handling `meAgeView` and `meGenderageContainer` are both hidden, and no icon or background is set. For an age of 24 and `Gender.Male`, the result is the same before and after: the text "24", `ic_male` and `agegender_bg_male`. If the age is null and the gender is `Gender.Male`, the male icon and background stay and only the age text disappears.

The awkward case is a known age with no gender. I considered keeping the container and hiding just the icon, but the only backgrounds this code applies are the male and female ones. Using either would bring back the wrong claim, and relying on whatever the layout sets by default could make the text hard to read. Hiding the container avoids both problems. Judging by its name, the container probably wraps `meAgeView`, so the age disappears along with it; the layout should be checked for that. A placeholder such as "0" for the age would be no better than "null", because it is still a false value.

I only treat null as missing. A non-null gender other than `Gender.Male` still gets the female resources, because nothing here tells me that such a value means "unknown", and changing that would alter results for users who have a value. An age of 0 likewise still displays as "0". Both values are still read a single time, so one that arrives after inflation does not appear in a header that already exists. That limit applies today as well, and leaving the badge out is a safer result in the meantime than showing wrong content. The class comment already describes the single read, so it should also say what happens to a value that is missing at that point.

`FragmentMeBinding` and `FragmentMeCoachBinding` each hold a `MeHeaderView`, and neither needs to change, since the class keeps its interface. A test should inflate the header with the four combinations of null and non-null age and gender, and check the visibility of `meAgeView` and `meGenderageContainer` in each. It should also confirm that the age text is never "null", and that male and female users with an age keep their present icon and background.

@@ -2,7 +2,8 @@
  * Fills the profile header of the Me screen from UserStatusManager and routes header taps to
  * settings, profile preview or profile editing. The picture, name, verify badge and official icon
  * follow observed values that are bound to the hosting activity. Role, age and gender are read
- * only once, when inflation finishes. The host context must be both an AppCompatActivity and a
+ * only once, when inflation finishes. An age missing at that point is left out, and a missing
+ * gender hides the whole age and gender badge. The host context must be both an AppCompatActivity and a
  * CoduckBaseActivity, because it is cast to each.
  */
 package com.pelleza.coduck.business.me
@@ -100,14 +101,26 @@
         }
 
         //年龄与性别
-        binding.meAgeView.text = UserStatusManager.age.value.toString()
-        // Any value other than Male, null included, gets the female icon and background.
-        if (UserStatusManager.gender.value == Gender.Male) {
-            binding.meGenderView.setImageResource(R.drawable.ic_male)
-            binding.meGenderageContainer.setBackgroundResource(R.drawable.agegender_bg_male)
-        } else {
-            binding.meGenderView.setImageResource(R.drawable.ic_female)
-            binding.meGenderageContainer.setBackgroundResource(R.drawable.agegender_bg_female)
+        val age = UserStatusManager.age.value
+        // A missing age is hidden, because toString() would turn it into the text "null".
+        binding.meAgeView.isVisible = age != null
+        if (age != null) {
+            binding.meAgeView.text = age.toString()
+        }
+        val gender = UserStatusManager.gender.value
+        // The badge has colours for the two genders only, so it is hidden while gender is missing.
+        binding.meGenderageContainer.isVisible = gender != null
+        when (gender) {
+            null -> Unit
+            Gender.Male -> {
+                binding.meGenderView.setImageResource(R.drawable.ic_male)
+                binding.meGenderageContainer.setBackgroundResource(R.drawable.agegender_bg_male)
+            }
+            // Any other non-null value gets the female icon and background.
+            else -> {
+                binding.meGenderView.setImageResource(R.drawable.ic_female)
+                binding.meGenderageContainer.setBackgroundResource(R.drawable.agegender_bg_female)
+            }
         }
 
         //编辑资料按钮
